Blank input gets past the checks in our language shortcuts. An empty or whitespace-only user name is treated as a real user and triggers a session lookup. An empty scope is asked for as if it were a named scope, and a scope with stray spaces around it gets no display label. Blank user names should behave exactly like null: false from getLocalStrings, null from getAllLocalStrings. A blank scope should mean the global preferred language, and whitespace around a scope should be ignored in both the language check and the label lookup. Ordinary and null arguments must behave as today.

The guards in this class only recognise null. In the two-argument getLocalStrings the test is userName == null, and getAllLocalStrings has the same test. Anything else, including an empty string or a few spaces, counts as a user name. In getLocalStrings it is then wrapped in a WmUserKey and a LanguageSession is created for it, although nobody can be meant by such a name.

Scope has the same weakness in a subtler form. Null selects the user-only getPreferredLanguage, and every other value goes to the overload that takes a scope. An empty string therefore asks for a preferred language under a scope with no name. The bean probably finds nothing for that, in which case the user's global preference is never consulted and the answer is about a scope that no one intended.

The display label has a related gap. getScopeDisplayString passes its argument straight to SCOPE_MAP.get, which matches keys exactly. The one entry is ALARM.STRING.DISPLAY, so the same text with a trailing space yields null instead of its label. Blank strings already yield null there, which is right and should remain so.

These values plausibly come from forms, request parameters or settings, where an absent value often arrives as an empty string and a copied one brings a space along. LanguageHelper hands its user and scope directly to the two-argument getLocalStrings, so whatever reaches it arrives here unchanged. Settling the meaning of blank input in this class spares each caller from doing so separately.

I want two small private helpers. isBlank is true for null and for a string whose trimmed length is zero. normalizeScope returns null for a blank scope and the trimmed text for any other. The user guards call the first, while the scope branch and the label lookup both go through the second, so the two places that interpret a scope cannot drift apart. Repeating a trim and a length test in each method would work too, but that is how such rules end up differing.

I deliberately treat user names and scopes differently. A user name is an identity, so I only decide whether there is one at all; a padded but non-blank name is still passed on as given. Silently trimming it could make the check answer for another account if padded names are legal somewhere. A scope is a key chosen by the program, and the only one in SCOPE_MAP has no surrounding spaces, so dropping them there is a modest step. Whether any stored preference uses a padded scope still has to be checked, but it is unlikely.

Throwing an IllegalArgumentException for blank input is the obvious alternative, and I reject it. Null is already an accepted way to say that there is no user or no scope, with quiet answers for both. Making an empty string fail loudly beside that would be inconsistent, and it would turn a harmless missing value into an error for callers that have no reason to expect one.

Take getLocalStrings with user "alice" and scope "". Under the present lines the test scope == null is false, so the call made is getPreferredLanguage(userKey, ""). Under the new lines normalizeScope gives null and the user-only getPreferredLanguage(userKey) runs, the same call that a null scope leads to. With the user name "   " and any scope, the present guard lets the name through to a key and a session; the new guard returns false before either is made.

For the label, take " ALARM.STRING.DISPLAY ". Today the map has no such key and the method returns null; afterwards the trimmed text is looked up and "Alarm String Display" comes back. The same padded scope in getLocalStrings now reaches the bean without its spaces. Case is left alone, so "alarm.string.display" still has no label, since nothing here suggests that scopes are meant to be case-insensitive.

One change that a caller may notice is that getAllLocalStrings with a blank name now returns null, where it used to carry on past the guard and probably came back with whatever list the bean gave. Null is what the method already documents for a missing user, so a caller prepared for null is fine, while one that passes an empty name and iterates over the result without checking would now fail. An empty list might look friendlier, but it would give blank and null different answers, which is the very inconsistency I am trying to remove.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces such as the non-breaking one. That is enough for the stray input I have in mind. I compare the trimmed length with zero, which works on any Java level this code may be built for. Several comments need to follow: the guard comments and Javadoc that speak only of null, and the SCOPE_MAP note, which would otherwise be wrong about padded scopes and should tell anyone adding a key to leave out surrounding spaces.

Tests should pin down that "", " " and a tab as user name give false and null from the two methods without a session being created. With a stub session they should show that null, "" and "  " as scope all lead to the user-only call, that a plain scope arrives unchanged, and that a padded one arrives trimmed. For labels, the exact key and its padded form should give the same text, and null, blank and unknown scopes should all give null.

@@ -26,7 +26,8 @@
  */
 public class LanguageUtils {
     /**
-     * Holds one entry; getScopeDisplayString returns null for any scope not put here.
+     * Holds one entry; getScopeDisplayString drops whitespace around the scope it is given and
+     * returns null if the rest is not put here. Keys must therefore have no whitespace around them.
      */
     public static final HashMap SCOPE_MAP = new HashMap(1);
 
@@ -51,7 +52,10 @@
     /**
      * Method returns true if the customer has a non-English preferred language setup.
      * 
-     * If userName is null, then we return false.
+     * If userName is null or blank, then we return false.
+     * 
+     * If scope is null or blank, then the global preferred language is checked. Whitespace around
+     * any other scope is ignored.
      * 
      * @param userName
      * @param scope
@@ -61,21 +65,24 @@
      */
     public static boolean getLocalStrings(String userName, String scope)
             throws RemoteException, LocalizedException {
-        // A null user name returns before any bean lookup.
-        if (userName == null) {
+        // A null or blank user name returns before any bean lookup.
+        if (isBlank(userName)) {
             return false;
         }
 
         WmUserKey userKey = new WmUserKey(userName);
         LanguageSession session = createLanguageSession();
 
+        // A blank scope names nothing, so it becomes null here and is handled like a missing one.
+        String scopeKey = normalizeScope(scope);
+
         Language lang;
-        // For example, scope "ALARM.STRING.DISPLAY" goes to the scoped overload, while null uses
-        // the user-only one.
-        if (scope == null) {
+        // For example, scope "ALARM.STRING.DISPLAY" goes to the scoped overload, with or without
+        // whitespace around it, while null, "" and " " use the user-only one.
+        if (scopeKey == null) {
             lang = session.getPreferredLanguage(userKey);
         } else {
-            lang = session.getPreferredLanguage(userKey, scope);
+            lang = session.getPreferredLanguage(userKey, scopeKey);
         }
 
         _log.debug("Language returned for user " + userName + " is " + lang);
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Returns all languages set up for the user, or null if userName is null.
+     * Returns all languages set up for the user, or null if userName is null or blank.
      * 
      * @param userName
      * @return
@@ -99,8 +106,8 @@
     public static List getAllLocalStrings(String userName) {
         List allLanguages = null;
         String METHODNAME = "getAllLocalStrings"; //$NON-NLS-1$
-        // Returns null, not an empty list, for a null user name.
-        if (userName == null) {
+        // Returns null, not an empty list, for a null or blank user name.
+        if (isBlank(userName)) {
             return allLanguages;
         }
 
@@ -121,8 +128,40 @@
         return allLanguages;
     }
 
+    /**
+     * Returns the display label for the scope. Whitespace around the scope is ignored, but its case
+     * is not.
+     * 
+     * @param scope
+     * @return the label, or null if the scope is null, blank or has no label.
+     */
     public static String getScopeDisplayString(String scope) {
-        return (String) SCOPE_MAP.get(scope);
+        return (String) SCOPE_MAP.get(normalizeScope(scope));
+    }
+
+    /**
+     * Brings a scope given by a caller into the form used for lookups, so that the language check
+     * and the display label agree on which scope is meant.
+     * 
+     * @param scope
+     * @return the scope without whitespace around it, or null if the scope is null or blank.
+     */
+    private static String normalizeScope(String scope) {
+        if (isBlank(scope)) {
+            return null;
+        }
+        return scope.trim();
+    }
+
+    /**
+     * Tells whether a value given by a caller is missing. User names are only checked with this and
+     * never trimmed, because a user name has to reach the bean exactly as it was given.
+     * 
+     * @param value
+     * @return true if the value is null, empty or only whitespace. else false.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
